Every asset load goes through one shared, static base path, so a resource class that loads images has to overwrite that global folder first. Otherwise it silently inherits whichever folder another game's resources set last. Several resource classes load assets without setting the folder themselves, so their result depends on load order. I want a way to load a scaled region from a given folder in a single call, without reading or changing the shared base path. This call should validate the folder the same way the setter does.

Today the factory joins `sAssetBasePath` and the asset path with plain concatenation, then builds an `AssetBitmapTextureAtlasSource` from the result and passes it on to `createFromSource`. The base path lives in one static field. Only `setAssetBasePath` writes it, and that method accepts an empty string or a value ending in '/'. Every `createFromAsset` overload ends in the `AssetManager` one, which reads the field at call time. So the folder an image comes from is decided by whichever caller last called the setter, not by the caller doing the load.

In this program that is a real hazard. The blocks, memory drop, silhouettes, perfect patterns and spot difference resource classes each set their own folder first and then load. Others, such as the coin solving and world words resources, call `createFromAsset` with only a texture name. Those calls quietly depend on some earlier class having left the right folder in place. Suppose the blocks resources ran last and stored "gfx/blocks/". A later load of "grid.png" then resolves to "gfx/blocks/grid.png", no matter which folder the later caller meant. A caller that wants its own folder without disturbing anyone else currently has to save the value from `getAssetBasePath`, set its own, load, and restore the old one by hand.

What I want is a set of overloads that take the base path as an argument. The `AssetManager` form does the real work, and the two `Context` forms forward to it, one with a scale and one using `DEFAULT_SCALE`, matching the existing pairs. The signatures stay distinct from the current ones because they carry an extra `String` before the asset path. The existing `(atlas, Context, String, float)` form therefore still binds exactly as before. The old `AssetManager` overload becomes a thin wrapper that passes `sAssetBasePath` into the new one. That keeps a single place where the path is joined and the source is created.

I considered making the setter return the previous value so callers could restore it. That would still leave the global state and the ordering problem, and it would push bookkeeping onto every caller. A per-call base path avoids shared state entirely. The global one stays for existing callers and for `GameResources`, which opens an `InputStream` from `getAssetBasePath()` plus a path. That code keeps working unchanged, because the field and its getter do not change.

The explicit base path has to obey the same rule as the setter, or the "no separator added" reasoning breaks. I am moving the check into a private helper that both the setter and the new overload call. It throws the same `IllegalArgumentException` with the same message text, typo included, so nothing observable changes for the setter. The setter still validates before assigning, so a rejected value leaves the previous base in place. With an explicit base of "gfx/" and asset "grid.png", the source is built from "gfx/grid.png" whatever the field holds, and the field stays as it was. An explicit base of "gfx" throws before any source is created. An empty explicit base uses the asset path as given. A null base fails on `endsWith` with a NullPointerException, which is exactly what the setter does today.

The class header and the field comment both claim that the stored base applies to every asset path. That stops being true, so both get reworded to say the stored base applies only to loads that do not name their own. Wrapping the old `AssetManager` overload re-checks the stored value on each call. That is harmless, because it could only have been stored after passing the same check.

A test should pin down a few things. First, an explicit base wins over a different stored base, and the stored base is unchanged afterwards. Second, an explicit base without a trailing '/' throws the setter's message. Third, the old overloads still prefix the stored base exactly as before, for example "gfx/blocks/" plus "grid.png" giving "gfx/blocks/grid.png".

@@ -4,7 +4,9 @@
  * ScaledBuildableTextureAtlasTextureRegionFactory, which adds it to the buildable atlas. The
  * Context overloads only pass on its AssetManager, and the overload without a scale uses 1. The
  * base path is global state: whatever setAssetBasePath last stored applies to every later call
- * from any caller.
+ * from any caller that does not name its own. The overloads that take an explicit base path put
+ * that path in front instead, checked by the same rule as setAssetBasePath, and neither read nor
+ * change the stored one.
  */
 package com.ixrovex.android.rennerix.game.andengine;
 
@@ -20,24 +22,35 @@
 	private static final float DEFAULT_SCALE = 1;
 
 	/**
-	 * Put verbatim in front of every asset path; it starts empty, so asset paths are used as given
-	 * until a base is set.
+	 * Put verbatim in front of every asset path loaded without an explicit base path; it starts
+	 * empty, so such asset paths are used as given until a base is set.
 	 */
 	private static String sAssetBasePath = "";
 
 	public static void setAssetBasePath(final String pAssetBasePath) {
+		// Any value the check rejects throws and leaves the previous base in place.
+		ScaledBitmapTextureAtlasTextureRegionFactory.checkAssetBasePath(pAssetBasePath);
+		ScaledBitmapTextureAtlasTextureRegionFactory.sAssetBasePath = pAssetBasePath;
+	}
+
+	private static void checkAssetBasePath(final String pAssetBasePath) {
 		// Accepts only an empty string or one ending in '/', so plain concatenation such as
-		// "gfx/blocks/" + "grid.png" gives "gfx/blocks/grid.png" with no separator added; any
-		// other value throws and leaves the previous base in place.
-		if(pAssetBasePath.endsWith("/") || pAssetBasePath.length() == 0) {
-			ScaledBitmapTextureAtlasTextureRegionFactory.sAssetBasePath = pAssetBasePath;
-		} else {
+		// "gfx/blocks/" + "grid.png" gives "gfx/blocks/grid.png" with no separator added.
+		if(!(pAssetBasePath.endsWith("/") || pAssetBasePath.length() == 0)) {
 			throw new IllegalArgumentException("pAssetBasePath must end with '/' or be lenght zero.");
 		}
 	}
 
 	public static String getAssetBasePath() {
 		return ScaledBitmapTextureAtlasTextureRegionFactory.sAssetBasePath;
+	}
+
+	public static TextureRegion createFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final Context pContext, final String pAssetBasePath, final String pAssetPath) {
+		return ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(pBuildableBitmapTextureAtlas, pContext.getAssets(), pAssetBasePath, pAssetPath, DEFAULT_SCALE);
+	}
+
+	public static TextureRegion createFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final Context pContext, final String pAssetBasePath, final String pAssetPath, final float scale) {
+		return ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(pBuildableBitmapTextureAtlas, pContext.getAssets(), pAssetBasePath, pAssetPath, scale);
 	}
 
 	public static TextureRegion createFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final Context pContext, final String pAssetPath) {
@@ -49,7 +62,12 @@
 	}
 
 	public static TextureRegion createFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final AssetManager pAssetManager, final String pAssetPath, final float scale) {
-		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource.create(pAssetManager, ScaledBitmapTextureAtlasTextureRegionFactory.sAssetBasePath + pAssetPath);
+		return ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(pBuildableBitmapTextureAtlas, pAssetManager, ScaledBitmapTextureAtlasTextureRegionFactory.sAssetBasePath, pAssetPath, scale);
+	}
+
+	public static TextureRegion createFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final AssetManager pAssetManager, final String pAssetBasePath, final String pAssetPath, final float scale) {
+		ScaledBitmapTextureAtlasTextureRegionFactory.checkAssetBasePath(pAssetBasePath);
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource.create(pAssetManager, pAssetBasePath + pAssetPath);
 		return ScaledBitmapTextureAtlasTextureRegionFactory.createFromSource(pBuildableBitmapTextureAtlas, bitmapTextureAtlasSource, scale);
 	}
 
